The no-connection screen always offers its "go to downloads" button as if there were something to open, even when nothing has been downloaded. It gives no hint of how many downloads are stored, and the button stays visible in hosts where tapping it does nothing. The download manager already reports the count and removals to this screen, but the screen ignores those reports. When offline, the download section is the only useful place left. The button should show how many downloads exist, be disabled when there are none, and be hidden when the host cannot open the download section.

Today the fragment inflates its layout, finds the two buttons and wires them. The download button calls `openDownloadSection()` only when `getActivity()` is a `HomeActivity`. The close button finishes the activity. Every download manager callback has an empty body, including the ones that carry exactly the information this screen lacks: `onNumberOfDownloads(Number)`, `onIdentifierListForAllDownloads(String[])` and `onDownloadRemoved(String)`. The fragment is a delegate for these events, probably through `BaseFragment`, yet it throws them away. So the screen shows the user a button that may lead to an empty section.

The screen exists for the moment the user is offline, and downloaded content is then the only thing the app can still play. That makes the button's state worth getting right. If there are no downloads, sending the user to an empty section is a dead end. If there are some, saying how many gives a reason to tap. The header comment says the fragment "loads no data". That stays true: the fragment still requests nothing and only listens to what it is already told.

I keep one piece of state, the last known download count. Before any callback arrives the count is unknown, and I mark that with `UNKNOWN_DOWNLOAD_COUNT` (-1). In that state the button keeps its layout text and stays enabled, exactly as it behaves now. So if no count ever arrives on some path, nothing gets worse than today. Once a count is known, the button is enabled only for a count above zero, and its label becomes the original layout text followed by the count in brackets. I capture the original text once, right after `findViewById`, as `mGoInDownloadLabel`. Each refresh rebuilds the label from that base, so the count never piles up as "(2) (1)".

I could track identifiers in a set instead and derive the count from its size. That would need `onStoredVideoDataChanged` or `onDownloadStatus` to add entries, and both depend on `DOWNLOAD_STATES` values whose meanings I would have to guess. A plain count is enough, because the three callbacks map onto it without guessing. `onNumberOfDownloads` sets it directly, clamped at zero, and a null argument is ignored. `onIdentifierListForAllDownloads` sets it to the array length, or zero for a null array. `onDownloadRemoved` lowers it by one, but only when it is already above zero. A removal before any count is known therefore leaves the count unknown instead of turning -1 into -2 or inventing a zero.

Threading matters because nothing here promises that the download manager calls back on the main thread, and touching a `Button` off the UI thread fails. So the callbacks only update the count and then post a refresh through `mLayout.post(...)`. `updateDownloadButton()` does the actual view work and always runs on the UI thread, either from a posted runnable or from `onCreateView` and `onResume`. The removal path is a read-modify-write and could overlap with a set from another callback. For that reason I hold the count in an `AtomicInteger` and decrement it with a compare-and-set loop that gives up as soon as it sees a value at or below zero. That needs one new import from the standard library.

View lifetime is the other edge. A fragment can lose its view while staying alive, for example on the back stack, and callbacks keep coming. I override `onDestroyView` to clear `mLayout`, `mGoInDownload` and `mCloseButton`. A callback that arrives then finds no layout and posts nothing, and a runnable posted just before finds a null button and returns. When the view comes back, `onCreateView` ends with a call to `updateDownloadButton()`, so the kept count is shown again at once. `onResume` calls it too, which is cheap and covers a resume without a new view.

When the whole fragment is recreated, for instance on rotation, the field would reset to unknown and the label would drop back to plain text until the next callback. I save the count in `onSaveInstanceState` under a key built from `TAG`. `onCreateView` reads it back when `savedInstanceState` is not null, and falls back to the current value if the key is missing. The saved count is plain in-memory UI state in the fragment's own bundle. No server or stored download data depends on it.

On the host check: `HomeActivity` uses this fragment through `closeMenuAndSwitchFragment(new NoConnectionFragment(), NoConnectionFragment.TAG)`. `BaseFragmentActivity` looks it up by `TAG`, so it may also show up elsewhere. In a host that is not a `HomeActivity`, the click listener already does nothing, so a visible button there is just a trap. In `onCreateView` I set the button to `View.GONE` when `getActivity()` is not a `HomeActivity`. I leave the `instanceof` guard in the listener alone. It costs nothing, and its comment, that the tap does nothing in any other host, stays true. The close button is untouched.

Nothing that other files rely on changes. `TAG` keeps its value, and the public constructor and every overridden callback keep their signatures. `onNetworkChanged` stays ignored. I do not try to close the screen when the network comes back, because that would mean naming `NETWORK_CONNECTION_TYPE` values I have not seen used here.

Two comments become false and need mending. The file header says the download manager callbacks have empty bodies, and the javadoc above `onDownloadStatus` says the same for the callbacks below it. Both get reworded to say that the count-related callbacks now feed the button and the rest stay empty.

An example with `onNumberOfDownloads(3)`. Today nothing happens and the button shows its layout text, enabled. With the change, the count becomes 3, a refresh is posted, and the button shows its layout text followed by " (3)", enabled. A later `onDownloadRemoved("x")` today does nothing. With the change it moves the count from 3 to 2 and the label ends in " (2)".

A second example, `onIdentifierListForAllDownloads(new String[0])`. Today it is a no-op. With the change, the count becomes 0 and the button reads the layout text followed by " (0)", disabled. A further `onDownloadRemoved` leaves it at 0 instead of going negative. If `onDownloadRemoved` arrives before any count at all, the count stays -1 and the button looks exactly as it does now.

A test should pin down several things. The unknown state leaves the button enabled with the unchanged label. A zero count disables it and a positive count enables it. The label is always the original text plus exactly one bracketed count. Removals never push the count below zero or move it out of the unknown state. A null array or null number is handled. A callback after `onDestroyView` does not throw. A saved count survives recreation. In a non-`HomeActivity` host the download button is `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for when no connection is available, with two buttons. One opens the download
- * section through HomeActivity, the other finishes the host activity. It loads no data, and the
- * download manager and network callbacks have empty bodies.
+ * section through HomeActivity and shows how many downloads are stored, the other finishes the
+ * host activity. It loads no data itself: the download count comes from the download manager
+ * callbacks, while the other download manager callbacks and the network callback have empty bodies.
  */
 package it.mediaset.premiumplay.fragment;
 
@@ -18,6 +19,7 @@
 import it.mediaset.premiumplay.utils.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @class NoConnectionFragment.java
@@ -38,6 +40,22 @@
 	private Button mGoInDownload;
 	private Button mCloseButton;
 
+	/**
+	 * Key used to keep the last known download count across instance state restores.
+	 */
+	private static final String STATE_DOWNLOAD_COUNT = TAG + ".downloadCount";
+
+	/**
+	 * Value of the download count while no download manager callback has reported it yet.
+	 */
+	private static final int UNKNOWN_DOWNLOAD_COUNT = -1;
+
+	/**
+	 * Label of the download button as defined in the layout, before the count is appended.
+	 */
+	private CharSequence mGoInDownloadLabel;
+	private final AtomicInteger mDownloadCount = new AtomicInteger(UNKNOWN_DOWNLOAD_COUNT);
+
 
 	public NoConnectionFragment() {
 		super();
@@ -52,6 +70,16 @@
 		// after.
 		mGoInDownload = (Button)mLayout.findViewById(R.id.go_in_download_button);
 		mCloseButton = (Button)mLayout.findViewById(R.id.close_button);
+		mGoInDownloadLabel = mGoInDownload.getText();
+
+		// Without a HomeActivity host the download button cannot open anything, so it is hidden.
+		if(!(getActivity() instanceof HomeActivity)) {
+			mGoInDownload.setVisibility(View.GONE);
+		}
+
+		if(savedInstanceState != null) {
+			mDownloadCount.set(savedInstanceState.getInt(STATE_DOWNLOAD_COUNT, mDownloadCount.get()));
+		}
 		
 		mGoInDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +100,8 @@
 			}
 		});
 
+		updateDownloadButton();
+
 		// ritorno la view per il fragment
 		return mLayout;
 	}
@@ -79,15 +109,76 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateDownloadButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOWNLOAD_COUNT, mDownloadCount.get());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The download manager callbacks can still arrive after the view is gone.
+		mLayout = null;
+		mGoInDownload = null;
+		mCloseButton = null;
+	}
+
+	/**
+	 * Stores the new download count and refreshes the button.
+	 */
+	private void setDownloadCount(int downloadCount) {
+		mDownloadCount.set(downloadCount);
+		postDownloadButtonUpdate();
+	}
+
+	/**
+	 * Refreshes the download button on the UI thread, since the download manager callbacks are
+	 * not guaranteed to arrive there.
+	 */
+	private void postDownloadButtonUpdate() {
+		final View layout = mLayout;
+		if(layout != null) {
+			layout.post(new Runnable() {
+				@Override
+				public void run() {
+					updateDownloadButton();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Enables the download button only when there is something to open, and appends the count to
+	 * its label. While the count is unknown the button keeps its original label and stays enabled.
+	 */
+	private void updateDownloadButton() {
+		if(mGoInDownload == null) {
+			return;
+		}
+		int downloadCount = mDownloadCount.get();
+		if(downloadCount == UNKNOWN_DOWNLOAD_COUNT) {
+			mGoInDownload.setEnabled(true);
+			mGoInDownload.setText(mGoInDownloadLabel);
+			return;
+		}
+		mGoInDownload.setEnabled(downloadCount > 0);
+		mGoInDownload.setText(mGoInDownloadLabel + " (" + downloadCount + ")");
 	}
 
 	/**************************************************** TVCDownloadManagerDelegate ****************************************************/
 	
 	@Override
-	public void onIdentifierListForAllDownloads(String[] identifierListForAllDownloads) {}
-	
-	/**
-	 * The download manager callbacks below are accepted with empty bodies.
+	public void onIdentifierListForAllDownloads(String[] identifierListForAllDownloads) {
+		setDownloadCount(identifierListForAllDownloads != null ? identifierListForAllDownloads.length : 0);
+	}
+	
+	/**
+	 * Apart from the ones that report the number of downloads, the download manager callbacks
+	 * below are accepted with empty bodies.
 	 */
 	@Override
 	public void onDownloadStatus(TVCDownloadManager.DOWNLOAD_STATES downloadStatus, String videoFileName, HashMap<String, Object> properties) {
@@ -97,7 +188,17 @@
 	public void onStoredVideoDataChanged(String videoFileName, TVCDownloadManager.DOWNLOAD_STATES downloadStatus) {	}
 	
 	@Override
-	public void onDownloadRemoved(String videoFileNameRemoved) {}
+	public void onDownloadRemoved(String videoFileNameRemoved) {
+		// A removal never makes an unknown count known, nor pushes a known one below zero.
+		int current;
+		do {
+			current = mDownloadCount.get();
+			if(current <= 0) {
+				return;
+			}
+		} while(!mDownloadCount.compareAndSet(current, current - 1));
+		postDownloadButtonUpdate();
+	}
 	
 	@Override
 	public void onError(TVCDownloadManager.DOWNLOAD_MANAGER_ERRORS error) {}
@@ -119,7 +220,11 @@
 	public void onSizeOfDownloadedContentById(String videoFileName, Number downloadedSize) {
 	}
 	@Override
-	public void onNumberOfDownloads(Number numberOfDownload) {}
+	public void onNumberOfDownloads(Number numberOfDownload) {
+		if(numberOfDownload != null) {
+			setDownloadCount(Math.max(0, numberOfDownload.intValue()));
+		}
+	}
 
 	@Override
 	public void onDCStop() {}
